Tidy up the layout code of the confirm dialog. The rule that puts one view under another is spelled out in full for the message and again for the OK button, differing only in the anchor and the margin. The check for a view that does not exist yet is written three times. Anyone adjusting either rule has to find and match every copy. Each rule should be stated once, and the title, message and button constraints should read as short lists. The dialog must look the same, and callers must see the same views and the same failures.

The constraint section handles three views in turn: title, message, button. For each one it takes the target, allocates a connection array of a fixed size, fills the slots one at a time through single-use locals, and passes both to constraints.m. The actual decisions are few: which anchor, which margin, which sides. They are scattered among names such as messageSideFirst and buttonSecondSides that exist only to be read on the next line or two.

The real duplication is between the message and the button. Both read constraints.h and constraints.i_2, build an a from them, fetch an anchor view, call getId on it, compute a margin through GeneratedOutlineSupport.I, and construct an e from the three. The only differences are the anchor and the number: the message hangs from getTitleView() with 24, the button from getMessageView() with 40. That is one rule with two parameters, so it deserves one definition.

The second repetition is the check for a view that has not been created. getTitleView, getMessageView and the button part of createView all test a field for null, call Intrinsics.l with a name, and then throw null. The names are txtTitle, txtMessage and btnConfirm; the rest is identical. In the button's case five lines of guard sit between the comment explaining its position and the code that positions it.

I add a private static connectBelow that takes the constraints, the container, the anchor and the base margin, and returns the finished connection. Its return type is x.a.a.d_2.c_2, the element type of the arrays, because the e instances already go into those arrays today. The anchor parameter is typed View, matching the static type of the present messageAnchor and buttonAnchor locals, so the same constructor of e is selected.

I considered going further, with one method that receives target, anchor, margin and a variable list of sides and calls constraints.m itself. It would save little: the message has one further connection and the button has two, and the title does not hang from another view at all, so it would need a separate path anyway. Returning a single connection lets all three calls keep the same shape, with an array listing what applies to that view. The title keeps its own d_3 construction, since nothing else here uses it.

For the lists I use array initialisers instead of a declared length followed by indexed assignments. The current form makes the author keep the 2 or 3 in step with the slots filled below it; a missed slot would leave a null element in the array. With an initialiser the length follows from the contents. The order of the elements stays as it is, in case constraints.m cares about it, which I do not want to depend on either way.

The discarded getId calls do not move into the helper. View.getId only returns the id, and neither call uses the result. The one thing such a call could do here is fail on a null anchor, and both anchors come from getters that never return null. The anchor itself is still passed to e, so whatever reads the id there still can.

The null check becomes requireCreated, which takes the view and the name and either returns the view or does exactly what the three copies do now. I keep the throw null after Intrinsics.l, because the existing comment describes it as the fallback for that call returning, and the compiler needs the method to end there. That explanation belongs next to the statement, so it moves to the helper, and the getter's comment points there. The comment on getMessageView, which refers to getTitleView for its contract, remains true.

Take the message as a first example. Today its first connection is an e built from an a of constraints.h and constraints.i_2, the title view, and the result of I(container, "context", 24); its second is a c_2 from constraints.q and 0. Under the new code connectBelow(constraints, container, getTitleView(), 24) passes those same arguments to the same constructors, and the second element is the same c_2. The button works likewise with 40 and the message view, followed by constraints.p and constraints.s, each with 0.

As a second example, take an instance on which createView has not run and call getTitleView(). Today the local is null, Intrinsics.l receives "txtTitle", and throw null follows if that returns. Afterwards requireCreated receives null and "txtTitle" and takes the same two steps. The stack trace may gain a frame for the helper, but the name and the kind of failure do not change. With the field set, both versions hand back the very same TextView.

Evaluation order deserves a look. For the message and the button the target is still resolved first, so a missing button still fails before its connections are built. For the title, the margin from 8 is now computed before getTitleView() is called, where today it is the other way round. The margin calculation takes only the sides, the container and constants, so it does not depend on the title, and both still happen before constraints.m. The public surface stays put: ConfirmDialogFragment calls both getters and reads confirmButton directly, and the delete-device dialog uses the title and that same field, so I leave the field public and add no getter for it.

A test should pin down what must not drift. On a fresh instance each getter should fail, with txtTitle and txtMessage respectively reaching the failure. After createView each getter should return the same object as its field. For the layout, a measured container should show the message under the title and the button under the message, with gaps that match what the present code produces for 24 and 40; swapping those two numbers is the likeliest slip in this kind of change.

@@ -68,51 +68,28 @@
 
         // The title gets two connections: one with a margin computed from 8 on titleMarginSides,
         // and one with zero margin on constraints.q.
-        TextView titleTarget = getTitleView();
-        x.a.a.d_2.c_2[] titleConnections = new x.a.a.d_2.c_2[2];
         x.a.a.d_2.a titleMarginSides = constraints.o;
         int titleMargin = GeneratedOutlineSupport.T(titleMarginSides, "sides", container, "context", 8);
-        titleConnections[0] = constraints.new d_3(titleMarginSides, 0, titleMargin);
-        x.a.a.d_2.a titleSides = constraints.q;
-        titleConnections[1] = constraints.new c_2(titleSides, 0);
-        constraints.m(titleTarget, titleConnections);
+        constraints.m(getTitleView(), new x.a.a.d_2.c_2[] {
+            constraints.new d_3(titleMarginSides, 0, titleMargin),
+            constraints.new c_2(constraints.q, 0)
+        });
 
         // The message is tied to the title view with a margin computed from 24, so it is placed
         // after the title. Its second connection matches the title's zero-margin one on
         // constraints.q.
-        TextView messageTarget = getMessageView();
-        x.a.a.d_2.c_2[] messageConnections = new x.a.a.d_2.c_2[2];
-        int messageSideFirst = constraints.h;
-        int messageSideSecond = constraints.i_2;
-        x.a.a.d_2.a messageSides = constraints.new a(messageSideFirst, messageSideSecond);
-        View messageAnchor = getTitleView();
-        messageAnchor.getId();
-        int messageMargin = GeneratedOutlineSupport.I(container, "context", 24);
-        messageConnections[0] = constraints.new e(messageSides, messageAnchor, messageMargin);
-        x.a.a.d_2.a messageParentSides = constraints.q;
-        messageConnections[1] = constraints.new c_2(messageParentSides, 0);
-        constraints.m(messageTarget, messageConnections);
+        constraints.m(getMessageView(), new x.a.a.d_2.c_2[] {
+            connectBelow(constraints, container, getTitleView(), 24),
+            constraints.new c_2(constraints.q, 0)
+        });
 
         // The button is tied to the message view with a margin computed from 40, plus zero-margin
         // connections on constraints.p and constraints.s.
-        TextView buttonTarget = this.confirmButton;
-        if (buttonTarget == null) {
-            Intrinsics.l("btnConfirm");
-            throw null;
-        }
-        x.a.a.d_2.c_2[] buttonConnections = new x.a.a.d_2.c_2[3];
-        int buttonSideFirst = constraints.h;
-        int buttonSideSecond = constraints.i_2;
-        x.a.a.d_2.a buttonSides = constraints.new a(buttonSideFirst, buttonSideSecond);
-        View buttonAnchor = getMessageView();
-        buttonAnchor.getId();
-        int buttonMargin = GeneratedOutlineSupport.I(container, "context", 40);
-        buttonConnections[0] = constraints.new e(buttonSides, buttonAnchor, buttonMargin);
-        x.a.a.d_2.a buttonFirstSides = constraints.p;
-        buttonConnections[1] = constraints.new c_2(buttonFirstSides, 0);
-        x.a.a.d_2.a buttonSecondSides = constraints.s;
-        buttonConnections[2] = constraints.new c_2(buttonSecondSides, 0);
-        constraints.m(buttonTarget, buttonConnections);
+        constraints.m(requireCreated(this.confirmButton, "btnConfirm"), new x.a.a.d_2.c_2[] {
+            connectBelow(constraints, container, getMessageView(), 40),
+            constraints.new c_2(constraints.p, 0),
+            constraints.new c_2(constraints.s, 0)
+        });
 
         GeneratedOutlineSupport.Y(constraints, container, true, null);
         AnkoInternals.a(ui, container);
@@ -120,27 +97,39 @@
     }
 
     /**
-     * Fails when createView has not run: throw null raises a NullPointerException if the call
-     * before it returns.
+     * Builds the connection that places a view after the anchor, with a margin computed from
+     * baseMargin.
+     */
+    private static x.a.a.d_2.c_2 connectBelow(
+            x.a.a.d_2 constraints, x.a.a.c_2 container, View anchor, int baseMargin) {
+        x.a.a.d_2.a sides = constraints.new a(constraints.h, constraints.i_2);
+        int margin = GeneratedOutlineSupport.I(container, "context", baseMargin);
+        return constraints.new e(sides, anchor, margin);
+    }
+
+    /**
+     * Fails when createView has not run, as described at requireCreated.
      */
     public final TextView getTitleView() {
-        TextView textView = this.titleView;
-        if (textView != null) {
-            return textView;
-        }
-        Intrinsics.l("txtTitle");
-        throw null;
+        return requireCreated(this.titleView, "txtTitle");
     }
 
     /**
      * Same contract as getTitleView, for the message view.
      */
     public final TextView getMessageView() {
-        TextView textView = this.messageView;
-        if (textView != null) {
-            return textView;
+        return requireCreated(this.messageView, "txtMessage");
+    }
+
+    /**
+     * Returns the view, or fails under the given name when createView has not set it: throw null
+     * raises a NullPointerException if the call before it returns.
+     */
+    private static TextView requireCreated(TextView view, String name) {
+        if (view != null) {
+            return view;
         }
-        Intrinsics.l("txtMessage");
+        Intrinsics.l(name);
         throw null;
     }
 
